The auto-login tests check less than their header claims. The success case never confirms that the login thread ends or that only one login call is made, and a runaway retry loop would still pass. The failure case can run out its polling time without the thread ever pausing and still pass. It also checks only the user name, not the password or e-mail. Only a wrong password is covered, never a name the server does not hold. The failure checks should be complete, shared by both failing inputs, and unable to pass on a timeout.

The tests today follow the login thread that AutoLoginService exposes through `autoLogin`. The success test saves ann with the right password and calls `login().join(10000)`. It then checks three preference values and the started DbSyncService. The failure test saves a wrong password and polls the thread state up to 100 times, 100 ms apart, waiting for TIMED_WAITING. It then checks one login call, an empty `UserName` and no started service, and stops the service and the thread.

Several weaknesses sit in those lines. `join(10000)` returns quietly when the timeout runs out, and nothing afterwards asks whether the thread is still alive. If the service logged in, stored the account, started the sync and then went on looping or retrying, the success test would still pass. The success test also never counts `PLD_USER_0100` calls, although the failure test shows the server keeps that count. A service that called login twice before succeeding would go unnoticed.

The failure test's polling loop has a similar gap. If the thread never reaches TIMED_WAITING, the loop runs its 100 turns and the test goes on as if the attempt had finished. Take a service whose failed attempt stays blocked, or one that ends its thread at once. Today the loop exits after about ten seconds in both cases and the later assertions may still pass. With an explicit check that the state is TIMED_WAITING after the loop, such a run fails and says why. The header's promise to "store nothing" is also checked only for `UserName`. A service that wrote the bad password or a stale e-mail would pass.

The other missing case is a name the server does not hold at all. setUp registers only ann on a fresh server, so saving "bob" with "pw" is a second, different failing input. It is probably handled on the server side by a different branch than a wrong password. It should lead to the same outcome: one login call, nothing stored, nothing started, and a thread that ends on destroy and interrupt.

Copying the failure test body for bob would duplicate about fifteen lines of polling and teardown. Instead I pull the whole failing scenario into one private helper that takes the name and password. It saves them with UserList, builds the service, starts it through the existing `login(ServiceController)`, and runs every failure check. Both tests then become one-line calls, so the two cases cannot drift apart. I considered a JUnit parameterized runner, but the class already runs under RobolectricTestRunner, and the success case has entirely different checks. A helper fits the file's plain style better.

Inside the helper the checks become stricter. After the polling loop it asserts the state equals TIMED_WAITING. It keeps the single `PLD_USER_0100` call check and the empty `UserName` check. It adds empty `Password` and `UserEmail` checks, then keeps the `assertNull` on the next started service and the destroy, interrupt, join and liveness sequence unchanged. The existing comment about polling stays with the loop. I add one line explaining that reaching the limit without a timed wait means the attempt never settled.

In the success test I keep the thread in a local variable instead of discarding it after `join`. I then assert it is no longer alive and that exactly one login call reached the server. This uses the existing `assertTrue(!...)` style rather than pulling in a new assertion import. The existing preference and DbSyncService assertions stay as they are and in the same order.

The failure checks compare against the empty string, which is how `prefs.get` reports an unset key in the existing test. In setUp I assert that `UserName` is empty before LoginMode is switched on. This makes that baseline explicit, so an empty value after a failed attempt really means nothing was written rather than something leaking in from an earlier step. Robolectric probably gives each test fresh preferences, so this should hold. If it ever does not, the failure points at setUp instead of at a misleading failure check.

Two examples show the difference. Take ann with "pw", against a service that logs in once, stores everything and then keeps its thread in a retry loop. Today the test waits ten seconds in `join` and passes. Afterwards it fails on `!thread.isAlive()`. Take ann with "bad", against a service that wrote "bad" into `Password` before being rejected. Today only `UserName` is checked, so it passes. Afterwards the helper finds "bad" where it expects an empty string and fails. Bob with "pw" has no test at all today; afterwards it runs the same checks and should pass against a correct service.

The header comment has to match the new coverage. It should mention the unknown name and say that a failed attempt stores no name, password or e-mail. It should also say that a successful attempt makes one login call and ends its thread. Nothing else in the class changes. `login()` and `login(ServiceController)` keep their signatures, no check is dropped or loosened, and the server setup and teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives AutoLoginService against an in-memory CloudServer. Each test registers ann on a fresh
  * server, turns LoginMode on, saves a name and password with UserList, starts the service and
- * follows the login thread it exposes. A right password must end with the account in the
- * preferences and DbSyncService started. A wrong one must make one login call, store nothing and
+ * follows the login thread it exposes. A right password must make one login call, end with the
+ * account in the preferences and DbSyncService started, and let its thread end. A wrong password,
+ * or a name the server does not hold, must make one login call, store no name, password or e-mail,
  * start nothing, and leave a thread that ends after destroy and interrupt.
  */
 package com.norribex.meterbox.ildm.service;
@@ -46,6 +47,8 @@
 		// The server answers 1 only for a name it does not hold yet, and each test starts a new
 		// server.
 		assertEquals(1, new UserManagerImpl().userRegister("PLD_USER_0130", ann));
+		// Nothing is stored yet, so an empty name after a failed attempt means nothing was written.
+		assertEquals("", prefs.get("UserName"));
 		prefs.put("LoginMode", "YES");
 	}
 
@@ -57,7 +60,11 @@
 	@Test
 	public void theSavedAccountLogsInAndStartsTheSync() throws Exception {
 		UserList.saveUserList(app, "ann", "pw");
-		login().join(10000);
+		Thread thread = login();
+		thread.join(10000);
+		// A successful attempt ends its thread instead of waiting to try again.
+		assertTrue(!thread.isAlive());
+		assertEquals(1, cloud.calls("PLD_USER_0100"));
 		assertEquals("ann", prefs.get("UserName"));
 		assertEquals("pw", prefs.get("Password"));
 		// The e-mail was given only at registration, so it reaches the preferences through the
@@ -68,21 +75,12 @@
 
 	@Test
 	public void aWrongPasswordDoesNotLogIn() throws Exception {
-		UserList.saveUserList(app, "ann", "bad");
-		ServiceController<AutoLoginService> service = Robolectric.buildService(AutoLoginService.class);
-		Thread thread = login(service);
-		// Polls up to 100 × 100 ms until the login thread enters a timed wait, which the test
-		// takes as the end of the failed attempt.
-		for (int i = 0; i < 100 && thread.getState() != Thread.State.TIMED_WAITING; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, cloud.calls("PLD_USER_0100"));
-		assertEquals("", prefs.get("UserName"));
-		assertNull(shadowOf(app).getNextStartedService());
-		service.destroy();
-		thread.interrupt();
-		thread.join(10000);
-		assertTrue(!thread.isAlive());
+		assertLoginFails("ann", "bad");
+	}
+
+	@Test
+	public void aNameTheServerDoesNotHoldDoesNotLogIn() throws Exception {
+		assertLoginFails("bob", "pw");
 	}
 
 	private Thread login() {
@@ -94,4 +92,30 @@
 		service.create().startCommand(0, 1);
 		return service.get().autoLogin;
 	}
+
+	/**
+	 * Saves the given account, starts the service and checks that the attempt fails without
+	 * storing or starting anything, then stops the service and waits for its thread to end.
+	 */
+	private void assertLoginFails(String userName, String password) throws Exception {
+		UserList.saveUserList(app, userName, password);
+		ServiceController<AutoLoginService> service = Robolectric.buildService(AutoLoginService.class);
+		Thread thread = login(service);
+		// Polls up to 100 × 100 ms until the login thread enters a timed wait, which the test
+		// takes as the end of the failed attempt.
+		for (int i = 0; i < 100 && thread.getState() != Thread.State.TIMED_WAITING; i++) {
+			Thread.sleep(100);
+		}
+		// Reaching the limit without a timed wait means the attempt never settled.
+		assertEquals(Thread.State.TIMED_WAITING, thread.getState());
+		assertEquals(1, cloud.calls("PLD_USER_0100"));
+		assertEquals("", prefs.get("UserName"));
+		assertEquals("", prefs.get("Password"));
+		assertEquals("", prefs.get("UserEmail"));
+		assertNull(shadowOf(app).getNextStartedService());
+		service.destroy();
+		thread.interrupt();
+		thread.join(10000);
+		assertTrue(!thread.isAlive());
+	}
 }
